The remote-control header shows wrong or stale text when a device's on or off timer is not a clean four-digit time. A value like "2560" is rolled over and shown as a real time. A value that fails to parse leaves the previous mode's value under the timer label, for example "21º". A missing timer probably crashes the screen when the timer mode is selected.

The header should show a time only for a valid 00:00 to 23:59 value. Otherwise it should show a clear placeholder, so the user is never shown a time the device does not hold.

The timer modes draw their value through setTimerValue, which is handed action.getTon() or action.getToff() as a String. It builds a SimpleDateFormat with the pattern "HHmm" in UTC, parses the string, and formats the result as "HH:mm" into textHeaderValue. If parse throws ParseException, the stack trace is printed and nothing else happens. The Javadoc says so: the header value keeps its previous text. That choice is the root of the visible problem, because the label has already been changed to the timer label before setTimerValue runs.

There are three ways this goes wrong, and each comes from the input rather than from the flow. First, the format is lenient by default, so out-of-range digits are accepted and rolled over. "2560" parses as 25 hours and 60 minutes, which is 02:00 on the following day in UTC. The display format then prints "02:00", a time the device never held. Second, input that really fails to parse, such as "07:30" with a colon, raises ParseException. The header then keeps whatever the last mode wrote. Starting from STATE_TEMPERATURE_DESIRED showing "21º", one press of the timer button gives the off-timer label over "21º". Third, a null timer string never reaches the ParseException path at all. DateFormat.parse on null most likely throws NullPointerException, and the catch does not cover that, so setViews would probably take the fragment down.

I want one rule: only an exact four-digit string that is a valid time of day becomes a displayed time. Everything else shows a fixed placeholder, "--:--". It has the same shape as a real time, so the header layout does not jump, and it clearly says the value is unknown. The file already writes short fixed texts straight into the header, like "Alta", "Baja" and the "º" suffix, so a literal constant fits its style better than a new string resource.

The check has two layers. A precompiled Pattern matching exactly four digits runs before any parsing. It rejects null, wrong lengths, colons and trailing junk. The trailing-junk case matters because DateFormat.parse stops at the first unparsed character and would otherwise accept "0730xyz". Then I switch the device format to non-lenient. Strict parsing of "HHmm" refuses hours above 23 and minutes above 59 with a ParseException, which covers "2400" and "2560". The catch block now also writes the placeholder, so even an unexpected parse failure can no longer leave stale text. I keep e.printStackTrace() there, as the rest of the file does.

I considered doing only the strict-parsing change and relying on ParseException for everything. That would still leave null unhandled, and it would still let junk after four digits slip through. The regex alone would let "2560" through. So both are needed.

Valid input behaves exactly as before. "0730" passes the pattern, parses strictly to 07:30 UTC and shows "07:30", and "2359" still shows "23:59". The up and down handlers and DeviceControl are untouched. The new constant and pattern are private static, so nothing that other code relies on changes. That includes newInstance, getDevice, setViews and the click handlers the binding calls. I also have to rewrite the setTimerValue Javadoc, since its last sentence about keeping the previous text would become false. The new import for java.util.regex.Pattern is the only other addition.

A test should set the action's off timer and press the timer button, then read textHeaderValue. It should check four cases. "0730" gives "07:30". "2560" gives "--:--" and no longer "02:00". "07:30" gives "--:--" and no longer the desired temperature left over from the previous mode. A null timer gives "--:--" without throwing. It is also worth checking that "0000" and "2359" still display unchanged, to pin the strict bounds from both ends.

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class ControlFragment extends Fragment {
 
@@ -98,6 +99,13 @@
     private final int STATE_POWER = 4;
 
     /**
+     * Shown in the header when a timer value from the device cannot be read as a time of day.
+     */
+    private static final String TIMER_VALUE_UNKNOWN = "--:--";
+    /** A device time is exactly four digits, hours then minutes, as in "0730". */
+    private static final Pattern DEVICE_TIME_PATTERN = Pattern.compile("\\d{4}");
+
+    /**
      * Starts on the desired temperature; the value lasts only as long as this fragment instance.
      */
     private int currentState = STATE_TEMPERATURE_DESIRED;
@@ -253,13 +261,21 @@
 
     /**
      * Converts a four-digit device time into display form, for example "0730" parses as 07:30 and
-     * shows "07:30". Parsing and formatting both use UTC, so no time-zone shift is applied. If
-     * parsing fails, the header value keeps its previous text.
+     * shows "07:30". Parsing and formatting both use UTC, so no time-zone shift is applied. A value
+     * that is null, not exactly four digits, or outside 00:00 to 23:59 (such as "2560") shows
+     * TIMER_VALUE_UNKNOWN instead, so the timer label never sits over the previous mode's value.
      */
     private void setTimerValue(String time) {
+
+        if (time == null || !DEVICE_TIME_PATTERN.matcher(time).matches()) {
+            textHeaderValue.setText(TIMER_VALUE_UNKNOWN);
+            return;
+        }
 
         SimpleDateFormat deviceDateFormat = new SimpleDateFormat("HHmm", Locale.getDefault());
         deviceDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing rejects hours above 23 and minutes above 59 instead of rolling them over.
+        deviceDateFormat.setLenient(false);
 
         try {
             Date date = deviceDateFormat.parse(time);
@@ -270,6 +286,7 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+            textHeaderValue.setText(TIMER_VALUE_UNKNOWN);
         }
 
     }
